Typing a suggestion and then pressing back, or tapping the toolbar's up arrow, closes the screen at once and silently throws the text away. One accidental tap loses everything the user wrote. The screen should ask for confirmation before leaving with an unsent suggestion, and let the user either discard it or keep editing. It should not ask when there is nothing worth keeping (an empty or blank box), or when the text has already been handed to the email chooser. This should also hold after a screen rotation.

Right now `onBackPressed` does just two things: it calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.anim_nothing, R.anim.slide_out_left)`. The toolbar's navigation listener calls `onBackPressed()` too. So both ways out of the screen finish the activity straight away, whatever is in `suggestionEditText`. The text field is the only thing the user puts real effort into on this screen. Losing it to a stray back press is the clearest gap here.

The natural place for a guard is `onBackPressed` itself. Both exits already go through it, so one check covers the back key and the up arrow. I don't want to copy the finishing logic into the dialog callback. Instead I'll move the existing two lines into a small private helper, `closeScreen`. That helper calls `super.onBackPressed()` and plays the same slide-out transition. The direct path and the "Discard" button then share exactly the same exit. Calling `super.onBackPressed()` from a helper on the same class is legal, and the anonymous dialog listener can reach `closeScreen` as a method of the enclosing activity.

For the prompt itself I'll use `AlertDialog.Builder` from `android.support.v7.app`. The activity already extends the appcompat `AppCompatActivity`, so the dialog matches the support theme, and the library is already a dependency. The dialog has a "Discard" positive button that calls `closeScreen`, and a "Keep editing" negative button with a null listener, which simply dismisses it. I also need imports for `AlertDialog` and `DialogInterface`. The dialog texts are plain literals, the same way the existing Snackbar and Toast messages are written inline.

Deciding when not to ask matters as much as asking. Prompting on an empty box would be pure friction. I'm also checking `trim().isEmpty()` rather than the plain `isEmpty()` the submit handler uses. The submit check deliberately lets whitespace-only text through, and I'm leaving that alone. But a box holding only spaces is not something a user would want to rescue, so blank counts as nothing to lose for the back check.

The second case is text that was already sent. After a successful `startActivity` on the chooser, the user typically comes back to this screen with the message still in the box. Asking "discard?" at that point would be wrong. So I'll keep a `lastSentMessage` field, set to `message` right after `startActivity` returns without throwing. If `ActivityNotFoundException` is thrown, the field stays untouched, which is correct because nothing left the app. In `onBackPressed` the draft is considered safe when it equals `lastSentMessage`. A chooser launch is not proof the mail was actually sent, but it is the last point this screen controls. Once the text has been handed off, treating it as delivered is the reasonable line. If the user edits the text afterwards, it no longer equals the stored value, and the prompt comes back.

Rotation needs a thought. The `TextInputEditText` has an id, so the platform probably restores its contents itself. My new field would be lost, though, and after rotating a just-sent screen the user would wrongly be asked. So I'll add an `onSaveInstanceState` override that writes `lastSentMessage` under a private key constant. In `onCreate` I'll read it back when `savedInstanceState` is not null, right after `super.onCreate`. `Bundle.getString` returns null for a missing key, and a null `lastSentMessage` just means "nothing sent yet", which `draft.equals(null)` handles by returning false.

Some concrete cases. With the box holding "Add dark mode" and nothing sent, back currently closes the screen and the text is gone. Under the new code, `draft.trim()` is non-empty and `"Add dark mode".equals(null)` is false, so the dialog appears. With the box holding three spaces, both old and new code close immediately. After tapping submit with "Add dark mode" and returning from the chooser, `lastSentMessage` is "Add dark mode", so back closes without a prompt. Changing the text to "Add dark mode please" brings the prompt back.

Comments need mending. The class header says leaving by back or up "plays the same slide-out animation". That stays true, but it should mention the confirmation step. The comment on the toolbar navigation listener says tapping it gives "the same exit animation as the back key". It now also gets the same discard check, so I'll reword it. No caller is affected. Other screens check `activity instanceof Suggestion`, and the class name, its public methods `getUserName` and `getEmailId`, the email intent, its subject constant and the empty-message Snackbar all stay as they are.

A test, probably a Robolectric or Espresso one, should pin down four things. Back with an empty or blank box finishes the activity with no dialog. Back with real text shows the dialog and leaves the activity running. "Discard" finishes it, and "Keep editing" keeps it open with the text intact. After a submit that reaches the chooser, back finishes without a dialog, including after a configuration change. It should also check that a failed launch (no mail app) leaves the draft guarded.

@@ -3,17 +3,20 @@
  * its submit button opens an email chooser with the typed text. onCreate sets the toolbar as the
  * action bar, wires its up arrow to onBackPressed, looks up the views and attaches the submit
  * listener. It then fills the name and email views from the AppLaunch shared preferences. Leaving
- * by the back key or the up arrow plays the same slide-out animation.
+ * by the back key or the up arrow plays the same slide-out animation and, when an unsent
+ * suggestion has been typed, first asks whether to discard it.
  */
 package com.galledor.letmeandroid.ui.FeedbackActivity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +35,9 @@
     LinearLayout rootLayout;
     FrameLayout submitButton;
     Toolbar toolbar;
+    // Text last handed to the email chooser; leaving with exactly this text needs no confirmation.
+    String lastSentMessage;
+    private static final String KEY_LAST_SENT = "last_sent_suggestion";
 
     public String getUserName() {
         // Reads user_name from the private AppLaunch preferences file and returns "Android" when
@@ -47,13 +53,42 @@
 
     @Override
     public void onBackPressed() {
+        String draft = suggestionEditText.getText().toString();
+        // A blank box or text already handed to the chooser has nothing worth keeping.
+        if (draft.trim().isEmpty() || draft.equals(lastSentMessage)) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard suggestion?")
+                .setMessage("Your suggestion has not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_nothing, R.anim.slide_out_left);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SENT, lastSentMessage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSentMessage = savedInstanceState.getString(KEY_LAST_SENT);
+        }
         setContentView(R.layout.activity_suggestion);
         toolbar=findViewById(R.id.appbar);
         setSupportActionBar(toolbar);
@@ -61,8 +96,8 @@
         // above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The toolbar's navigation icon calls onBackPressed, so tapping it gives the same exit
-        // animation as the back key.
+        // The toolbar's navigation icon calls onBackPressed, so tapping it gives the same discard
+        // check and exit animation as the back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +132,9 @@
                     intent.putExtra(Intent.EXTRA_TEXT, message);
                     try {
                         startActivity(Intent.createChooser(intent, "Sending Suggestion"));
+                        // The text has been handed off, so leaving with it unchanged needs no
+                        // confirmation.
+                        lastSentMessage = message;
                     } catch (ActivityNotFoundException e) {
                         // Suggestion.this is needed because inside the anonymous listener, plain
                         // this refers to the listener.
